A FilterGroup is itself an ImageFilter, so it can be added as a member of another group, but such a chain does not work. The inner group's picture is lost and the outer chain carries on with a blank texture, and time never reaches filters inside the inner group.

Nested groups should draw as one step of the outer chain and receive the time. One with nothing active should be skipped like any inactive filter. A group handed its own last output must not read and write one texture, even if it then returns its other buffer's texture. Chains of plain filters should keep their results.

FilterGroup extends ImageFilter, and addFilter takes any ImageFilter, so the types already invite putting one group inside another. That is a natural way to reuse a small chain as a single step of a longer one. The file's opening comment says init, resize and destroy reach every member, so the lifecycle side of nesting is in place. Drawing and time are the two parts that do not cope with it.

The drawing loop assumes a member paints into whatever framebuffer is bound when its onDraw is called. It binds a target, clears it to transparent, calls filter.onDraw, ignores the returned value, and then takes the target's texture as the result. That contract suits a plain filter. A group breaks it, because each of its own passes binds one of its own two framebuffers, and the finished picture is only reachable through the texture id that its onDraw returns.

Take an outer group holding a plain filter and then an inner group of two plain filters. Say the source is texture 7, the outer buffers hold textures 11 and 12, and the inner ones 21 and 22. Today the plain filter reads 7 and writes 11. The loop then binds and clears 12, the inner group reads 11, writes 21 and then 22, and returns 22. The loop drops that value and moves on with 12, which nothing has painted since it was cleared.

With the new behaviour the same chain still writes 11 first. The loop then sees that the next member is a FilterGroup, binds no target of its own, calls onDraw with 11 and keeps the returned 22 as the current texture. A further plain filter would read 22 and write an outer buffer. The pass counter moves on to 2 for it, so it writes 11, which is safe because its input belongs to the inner group.

An alternative is to keep the outer target and copy the inner result into it, so that every member still ends in an outer buffer. That costs a full extra pass and needs a plain copying filter for no gain, since the returned texture is already a valid input for the next step. Flattening inner members into the outer list when they are added is worse: it would lose the inner group's own notNeedDraw switch, and would miss filters added to the inner group later through its public list.

Keeping the returned texture raises the question of a group with nothing to draw. Such a group returns the texture it was given. If the outer loop counted that as a pass, the next plain filter would switch to the shared coordinates in GlUtil although it still reads the caller's texture, and the caller's coordinates would never be applied. The alternation would also shift, and an outer buffer could then be read and written in the same pass. So a group counts as active only if some member, at any depth, is active.

I put that rule into one small recursive check next to the drawing code. A member marked notNeedDraw is inactive, as now, and that holds for a whole inner group too. A plain filter without the mark is active. An inner group without the mark is active if the same check holds for one of its members. For example, an outer chain of an empty group followed by one plain filter skips the empty one, and the plain filter runs as pass 0 with the caller's textureBuffer.

Nesting also makes it easy to place the same group twice in a row. Suppose it holds one plain filter and its buffers hold 21 and 22. The first run turns 7 into 21, and the second run is handed 21. Always starting at buffer 0 would then read and write 21 at once, which OpenGL ES leaves undefined. The opening comment promises that a pass never writes into the texture it reads, so this needs an answer as part of the same work.

The answer is to compare the incoming texture with the one in buffer 0 and to start on buffer 1 when they match. In the example the second run writes 22, and a third would go back to 21. With two active plain filters the first run ends in buffer 1, so the second may start at buffer 0 as usual. A caller that feeds a group's result straight back benefits in the same way, and the only thing it may notice is that the returned texture belongs to the other buffer.

That comparison asks buffer 0 for its texture id before the buffer may ever have been bound. I expect a plain getter that gives an unset value, but it should be checked in FrameBuffer. If an unset id ever equals the incoming one, the group merely starts on its second buffer and the picture is the same. For ordinary source textures the start stays at 0, so plain chains such as the one GlitchManager builds with an RgbShiftFilter keep their order of buffers, their clearing and their coordinates.

Time is simpler. setTime tests each member for TimeFilter and ignores everything else, and FilterGroup is not declared as a TimeFilter, so an animated filter inside an inner group stands still. Passing the value on to inner groups fixes that at any depth. The TimeFilter test stays first, so a member that matches it is treated as before. A group that contains itself would recurse without end, so the comment on addFilter should rule that out.

Tests should pin down the returned texture for a plain filter followed by an inner group, and that the picture is not blank. Others should cover an empty inner group at the front, where the caller's coordinates must reach the first drawn filter, an inner group whose members are all marked notNeedDraw, and the same one-filter group used twice. A time filter two levels deep should receive the value given to the outermost group. It also remains to check whether any subclass of FilterGroup overrides onDraw to paint into the bound framebuffer, since it would now lose that target.

@@ -1,7 +1,8 @@
 /*
  * Chains GPU image filters: init, resize and destroy reach every member, and drawing feeds each
  * active filter the previous output texture, so a pass never writes into the texture it reads.
- * setTime reaches only members that are TimeFilters.
+ * A member may itself be a FilterGroup: it draws into its own framebuffers and hands its last
+ * texture on to the next pass. setTime reaches only TimeFilters, those in nested groups included.
  */
 package graphics.opengl.engine.gpu.filter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs its filters one after another, each into one of two framebuffers taken in turn, skipping
- * those marked notNeedDraw; onDraw returns the last output texture.
+ * those marked notNeedDraw; onDraw returns the last output texture. A nested group counts as one
+ * pass, and is skipped as well when nothing inside it is active.
  */
 public class FilterGroup extends ImageFilter {
     public final List<ImageFilter> filters = new ArrayList<>();
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Appends a filter, which may be another group; null is ignored. A group must not contain
+     * itself, directly or through its members.
+     */
     public void addFilter(ImageFilter filter) {
         if (filter != null) {
             filters.add(filter);
@@ -52,6 +58,8 @@
         for (ImageFilter filter : filters) {
             if (filter instanceof TimeFilter) {
                 ((TimeFilter) filter).setTime(time);
+            } else if (filter instanceof FilterGroup) {
+                ((FilterGroup) filter).setTime(time);
             }
         }
     }
@@ -64,25 +72,55 @@
         }
     }
 
+    /**
+     * Whether the filter would draw anything. A nested group needs an active member at some depth;
+     * without one it only returns its input, which must not count as a pass.
+     */
+    private static boolean isActive(ImageFilter filter) {
+        if (filter.notNeedDraw) {
+            return false;
+        }
+        if (!(filter instanceof FilterGroup)) {
+            return true;
+        }
+        for (ImageFilter member : ((FilterGroup) filter).filters) {
+            if (isActive(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         int texture = textureId;
+        // A group used twice in a row is handed its own last output; starting on the other buffer
+        // keeps the first pass from writing into the texture it reads.
+        int first = textureId == frameBuffers[0].getTextureId() ? 1 : 0;
         // pass counts only drawn filters, so skipped ones don't shift the alternation: with three
-        // active filters, outputs go to buffers 0, 1, then 0.
+        // active plain filters, outputs go to buffers 0, 1, then 0, or 1, 0, then 1 if first is 1.
         int pass = 0;
         for (ImageFilter filter : filters) {
-            if (filter.notNeedDraw) {
+            if (!isActive(filter)) {
                 continue;
             }
-            FrameBuffer target = frameBuffers[pass % 2];
+            // Only the first drawn pass uses the caller's texture coordinates; later passes read
+            // framebuffer textures and use GlUtil's shared coordinates.
+            FloatBuffer coords = pass == 0 ? textureBuffer : GlUtil.texCoordBuffer;
+            if (filter instanceof FilterGroup) {
+                // It binds framebuffers of its own, so none is bound here, and its result is the
+                // texture it returns.
+                texture = filter.onDraw(texture, cubeBuffer, coords);
+                pass++;
+                continue;
+            }
+            FrameBuffer target = frameBuffers[(first + pass) % 2];
             target.bind(mOutputWidth, mOutputHeight, false);
             // Cleared to transparent so a reused buffer doesn't keep the picture of the pass
             // before last.
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Only the first drawn pass uses the caller's texture coordinates; later passes read
-            // framebuffer textures and use GlUtil's shared coordinates.
-            filter.onDraw(texture, cubeBuffer, pass == 0 ? textureBuffer : GlUtil.texCoordBuffer);
+            filter.onDraw(texture, cubeBuffer, coords);
             target.unbind();
             texture = target.getTextureId();
             pass++;
